The clickable background panel gets its colour wrong. It ignores the actor's tint whenever the actor and its parent are fully opaque. When they are not, it leaves the batch set to the actor's own RGB at full alpha, instead of whatever colour the batch had before. So a tinted or faded panel can silently tint everything drawn after it in the same batch. The panel should draw like a normal scene2d actor: tinted by its colour, faded by its alpha times the parent's alpha, and leaving the batch colour exactly as it found it.

The panel's `draw` reads the actor colour `c` and computes `alpha * parentAlpha`. It only touches the batch colour when that product is below 1. In that case it sets the batch to `(c.r, c.g, c.b, alpha * parentAlpha)`, draws the texture, and then calls `batch.setColor(c.r, c.g, c.b, 1f)` as a "restore". The comment above the condition already admits the oddity: the batch is reset to opaque, not to its previous colour.

Two separate faults come out of this. The first shows when the actor and its parent are fully opaque. The product is then exactly 1, the condition `< 1f` is false, and the batch colour is never set at all. The texture is drawn with whatever colour the batch happens to carry, and the actor's own r, g and b are thrown away. Setting the actor's colour to a tint has no visible effect until some fade brings its alpha under 1. At that point the tint suddenly appears, which is an inconsistent jump.

The second fault is the restore. The batch is shared by every actor drawn in the same stage pass, and scene2d actors are expected to leave its colour as they found it. Writing `(c.r, c.g, c.b, 1f)` back only matches the earlier state when the batch was opaque and had the actor's r, g and b before. Take a panel with colour (0.5, 0.5, 0.5, 0.5) and a parentAlpha of 1. The batch becomes (0.5, 0.5, 0.5, 0.5) for the texture. Afterwards it is left at (0.5, 0.5, 0.5, 1). Any sibling drawn after the panel that does not set its own colour comes out half-darkened. If the batch carried some other colour before the panel drew, that colour is lost either way.

The right fix is the usual scene2d pattern. I remember the batch's current colour, always set the batch to the actor's tint with alpha `c.a * parentAlpha`, draw, and then put the remembered colour back. This removes the special case for opaque actors entirely, because setting (r, g, b, 1) is just as correct as setting a faded colour. It also removes the assumption that the previous colour was opaque.

For remembering the colour I add a `Color` field, `previousColor`, and copy into it with `set(batch.getColor())`. I copy rather than keep the returned reference on purpose. Depending on the batch implementation, `getColor()` may hand back its internal colour object. If I held that reference, it would change under me as soon as I call `setColor` with the tint, and the restore would do nothing. A field also avoids creating a new `Color` on every frame, which matters in a draw method called many times a second.

I considered keeping the `< 1f` guard and only fixing the restore. That still leaves the opaque-tint case broken, and the guard saves nothing worth having: a `setColor` call per frame costs nothing. I also considered multiplying the actor colour into the previous batch colour instead of replacing it. That would make the panel behave differently from standard scene2d widgets, which set the batch colour outright from their own colour and parentAlpha. That convention is what the rest of the stage probably relies on, so I follow it.

The existing callers must keep working. The rate dialog creates the panel with `Assets.BACKGROUND_ALPHA_BLACK_50` and never changes its colour, so the actor colour is the default white (1, 1, 1, 1). Under the present lines, with a parentAlpha of 1, the batch is not touched: the texture draws with the batch's current colour, normally white, and the batch is left as it was. Under the new lines, the batch is set to (1, 1, 1, 1), the texture draws identically, and the previous colour is restored. The dialog's appearance does not change, and the semi-transparent look still comes from the texture itself.

Now consider the dialog being faded in with an alpha action. Say the actor alpha is 0.4 with parentAlpha 1. Today the batch becomes (1, 1, 1, 0.4) and is then reset to (1, 1, 1, 1). With the new code the batch is also (1, 1, 1, 0.4) for the draw, but afterwards it returns to whatever it was before. That is the same white in the common case, and correct in every other case.

There are a few edge cases. With a parentAlpha of 0 the alpha becomes 0 and the texture draws invisibly, as before. With a tinted but opaque actor, for example (1, 0, 0, 1), the texture now draws red, where today it draws untinted. That is the intended visible change. The draw call itself, with origin, scale, rotation and the full texture region, stays exactly as it is. Neither constructor nor the input listeners are involved, so click capture and the tap action behave as before. The method's Javadoc must be extended to say that the texture is tinted and faded and that the batch colour is restored. The misleading comment about resetting to opaque goes away together with the code it described.

A test should use a batch whose colour is set to something non-white before `draw`, and check three things. First, for an opaque white actor the colour passed for the texture is (1, 1, 1, 1). Second, for an actor coloured (1, 0, 0, 1) it is (1, 0, 0, 1), not the untinted batch colour. Third, for an actor at alpha 0.5 under a parentAlpha of 0.5 the alpha is 0.25. In every case the batch's colour after the call must equal the colour it had before, component for component.

@@ -14,6 +14,9 @@
 public class ActorActiveBackground extends Actor {
 	
 	private String texturePath;
+	
+	// Batch colour saved before drawing, restored afterwards
+	private final Color previousColor = new Color();
 	
 	/**
 	 * Basic constructor
@@ -77,19 +80,20 @@
 	}
 	
 	/**
-	 * Draws the whole texture stretched to the bounds, scaled and rotated about the centre origin.
+	 * Draws the whole texture stretched to the bounds, scaled and rotated about the centre origin,
+	 * tinted with the actor's colour and faded by its alpha times parentAlpha.
+	 * The batch colour in use before the call is restored afterwards.
 	 */
 	@Override
     public void draw(Batch batch, float parentAlpha) {
 		
 		Color c = getColor();
 		
-		// Manage alpha color
-		float alpha = c.a;
-		// parentAlpha only counts when it or the actor's own alpha is below 1, and the batch is
-		// then reset to opaque, not to its previous colour.
-		if (alpha * parentAlpha < 1f)
-			batch.setColor(c.r, c.g, c.b, alpha * parentAlpha);
+		// Keep the batch colour so that it can be restored after drawing
+		previousColor.set(batch.getColor());
+		
+		// Apply the actor's tint and alpha, combined with the parent's alpha
+		batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
 		
 		// Draw texture
 		batch.draw(Assets.getTexture(texturePath), getX(), getY(), 
@@ -97,9 +101,8 @@
 				   0, 0, Assets.getTexture(texturePath).getWidth(), Assets.getTexture(texturePath).getHeight(), 
 				   false, false);
 		
-		// Restore alpha
-		if (alpha * parentAlpha < 1f)
-			batch.setColor(c.r, c.g, c.b, 1f);
+		// Restore the batch colour
+		batch.setColor(previousColor);
     }
 	
 }
